PeriodicSequence loses track of which cycle a time belongs to at the edges. When duration and delay together exceed the int range, the period comes out negative. When they add up to zero, any positive time throws an ArithmeticException. At exactly one period, the time is folded into the second cycle, yet the first cycle's velocity vector is still used. Long sequences should get their true period. Sequences with a total of zero or less should rest at the start of the first cycle with the caller's velocity. A time exactly on the first boundary should count wholly as the second cycle.

Everything this class does depends on knowing which cycle a query time falls in, and that answer goes wrong in three ways. The constructor derives period from the duration and the delay, wrapTime divides by that period to get iteration, and resolveBoundary separately compares the time with the period to choose between the caller's initialVelocity and a vector taken from segments. A bad period upsets both methods, and even a good one leaves them disagreeing at one instant.

The first cause is the order of operations in the constructor. The cast to long wraps a sum that has already been made, and since delay is an int and the duration is probably one too, the addition can wrap before it is widened. A segment given the largest int duration as a way of saying "practically endless", plus a delay of 300, sums to -2147483349 instead of 2147483947. The period is then -2,147,483,349,000,000 nanoseconds. Widening the duration before adding gives 2,147,483,947,000,000, and the multiplication has ample room in a long.

That negative period does harm from the first query. At time 0, resolveBoundary finds 0 greater than the period, so it asks segments for a vector at a negative time instead of returning initialVelocity. Much later, at 3,000,000,000,000,000 in the backward-running mode, iteration is -1, which is odd, and the reverse formula multiplies zero by the period and subtracts the time, giving -3,000,000,000,000,000. With the corrected period, iteration is 1 and the same formula gives 1,294,967,894,000,000, which lies inside the period.

The second cause is that wrapTime guards only against times at or before zero. If duration and delay are both 0, time 1 passes the guard and shifted / this.period divides by zero. There is no cycle to fold into, so the sensible answer is the one already used before the start: return 0. I extend the existing guard to any period of zero or less, because a negative total, should a spec ever supply one, is just as meaningless as a cycle length. Rejecting such specs in the constructor would be the alternative, but that would turn an object that can be built today into an exception at construction, which is harsher than needed.

The third cause is the strict comparison in resolveBoundary. Take a period of 300,000,000 in Restart mode. At time 300,000,000 the division gives cycle 1, so the folded time is 0, the start of the second cycle, but the strict comparison is false and the caller's initialVelocity comes back. One nanosecond later, and again at 600,000,000, the vector from the end of the period is used. So the second cycle opens with a single sample that belongs to the first, while the third cycle opens correctly.

Changing the comparison to include equality would cure that instant, but the two methods would still each hold their own idea of a cycle, and the zero-period rule would have to be repeated there as well. I prefer one small private cycleAt that both consult. It clamps shifted times below zero to cycle 0, answers 0 when the period has no length, and otherwise divides. resolveBoundary then asks only whether the cycle is later than the first.

This has two effects worth stating. In the backward-running mode, time 300,000,000 still folds to 300,000,000, but it now receives the period-end vector too, since that time is already cycle 1. And for a zero period, calling resolveBoundary directly with a positive time now returns initialVelocity, where today it asks segments for a vector at time 0. That matches the idea that such a sequence never leaves its first cycle. The class comment should spell out both the boundary rule and the zero case.

Tests should pin the period for the largest int duration plus 300, wrapTime returning 0 at positive times for a zero-length spec, and resolveBoundary at 299,999,999, 300,000,000 and 300,000,001 with a 300 millisecond total. The first of those three must return initialVelocity and the other two the vector from segments. The existing figures, 700,000,000 folding to 100,000,000 and 400,000,000 to 200,000,000 in the other mode, should be checked as well, because ordinary times must not move.

@@ -2,6 +2,10 @@
  * Repeats segments forever by folding each query time into one period before delegating to it.
  * period is the segments' duration plus delay, converted from milliseconds to nanoseconds; offset
  * is fixed at 0, and computeIndex reports Long.MAX_VALUE.
+ *
+ * A time that is an exact multiple of period belongs to the cycle it opens, not to the one it
+ * closes. When period is zero or less there is nothing to fold into, and every time stays at the
+ * start of the first cycle.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
         this.segments = segments;
         this.repeatMode = repeatMode;
         int delay = segments.getDelayMillis();
-        this.period = (long) (segments.getDurationMillis() + delay) * 1000000L;
+        // Widen before adding: the largest int duration plus a positive delay would otherwise wrap
+        // around to a negative period.
+        long cycleMillis = (long) segments.getDurationMillis() + delay;
+        this.period = cycleMillis * 1000000L;
         this.offset = 0L;
     }
 
@@ -30,12 +37,13 @@
     }
 
     public final long wrapTime(long time) {
-        // Times at or before zero map to the start of the first cycle.
-        if (time + this.offset <= 0) {
+        long shifted = time + this.offset;
+        // Times at or before zero map to the start of the first cycle, and so does every time when
+        // the period has no length.
+        if (shifted <= 0 || this.period <= 0) {
             return 0L;
         }
-        long shifted = time + this.offset;
-        long iteration = shifted / this.period;
+        long iteration = cycleAt(shifted);
         // Restart counts every cycle forward, while the other mode runs odd cycles backward. With
         // a period of 300,000,000, time 700,000,000 is cycle 2 and gives 100,000,000; time
         // 400,000,000 in the other mode is cycle 1 and gives 200,000,000.
@@ -44,11 +52,20 @@
                 : ((iteration + 1) * this.period) - shifted;
     }
 
+    // Counts cycles from 0 for a time that already includes offset. Both wrapTime and
+    // resolveBoundary rely on this, so that they place a time on a boundary in the same cycle.
+    private long cycleAt(long shifted) {
+        if (this.period <= 0) {
+            return 0L;
+        }
+        return Math.max(shifted, 0L) / this.period;
+    }
+
     public final AnimationVector resolveBoundary(long time, AnimationVector initial, AnimationVector initialVelocity,
             AnimationVector target) {
-        // Past the first period, the fourth argument becomes the vector segments yields at the
-        // period's end instead of the caller's.
-        return time + this.offset > this.period
+        // From the second cycle on, including the instant it starts, the fourth argument becomes
+        // the vector segments yields at the period's end instead of the caller's.
+        return cycleAt(time + this.offset) > 0
                 ? this.segments.fromIndex(this.period - this.offset, initial, target, initialVelocity)
                 : initialVelocity;
     }
